The export settings holder accepts the gate flag and the two numbering masks for receipts and for coupons, but nothing can get them back out. Whatever is set there is stored and then lost to the exporters that are meant to use it. Exporters should be able to read the current receipt values and the current coupon values, each as one consistent set of three, so that a concurrent update never leaves them with a mix of old and new. Before anything has been set, reading should give false and zero masks. Setting values must keep working as today.

ExportSettings is a write-only object at the moment. It keeps six private fields, three for receipts and three for coupons, and its only two methods are updateReceiptSettings and updateCouponSettings, which assign them. No method returns any of the six, so a value passed in has no way out again. For a class described as holding the gate and numbering-mask settings of the two exports, that is half of the job missing.

The part that does exist already says what a reader should be able to rely on. The comment on the receipt method explains that it is synchronized so the three values change as one step with respect to other synchronized access. Yet the only other synchronized access in the class is another update. The promise of a single step only becomes useful once there is a read that honours it, so the read side should be built around the group and not around the single value.

That rules out the most obvious addition, six plain getters. Even if each were synchronized, the lock would be released between calls. Suppose the receipt group holds true, 4 and 6, and an exporter reads the flag, then another thread calls updateReceiptSettings(false, 8, 2), then the exporter reads the masks. It ends up with true, 8 and 2, a combination nobody ever set. Asking callers to hold the lock on the object themselves would avoid this, but it pushes an internal rule onto every exporter and fails silently when one forgets. The risk is real in principle, because AppSettings keeps one static controller and hands it out through getController, so the holder is shared by whoever asks for it.

I therefore want one call per export that returns all three values at once. A small nested class, GroupSettings, carries the flag and the two masks in final fields with a getter for each. Because it never changes after construction, it can leave the lock safely: the exporter takes it once and then reads from it as slowly as it likes. Its constructor stays package-private, since outside code only needs to receive groups, and the existing update methods remain the way to set them.

With that type in place, keeping the six separate fields makes little sense. Building a group from them on every read would work, but the same three values would then be spelled out twice per export. Holding one GroupSettings reference for receipts and one for coupons is simpler: an update creates a new group and swaps the reference, and a read returns the reference. I keep both sides synchronized. The swap itself is a single assignment, but the lock also makes sure a reader on another thread sees the latest completed update, and it keeps the existing comment about synchronized access true.

With example values, calling updateReceiptSettings(true, 4, 6) today stores true, 4 and 6 in the three receipt fields, and there the matter ends. Afterwards the same call makes getReceiptGroup return a group whose isIgnoreGate is true, whose getDocumentMask is 4 and whose getNumberMask is 6. If updateReceiptSettings(false, 8, 2) follows, the group fetched earlier still reads true, 4 and 6, while a fresh call gives false, 8 and 2. Throughout, getCouponGroup keeps returning false, 0 and 0, because no coupon update has happened.

The state before any update needs a decision. The present fields start at false, 0 and 0 by Java's defaults, so both references start with a group of exactly those values. Leaving them null would force each exporter to check first, and would invent a distinction between unset and zero that the class does not make today. The cost is that a reader cannot tell an explicit false, 0, 0 from an untouched holder; I accept that and state the starting values in the comments on the getters.

The signatures of the two update methods stay as they are, so existing calls compile and behave as before. I do not validate the masks either: they are stored as given now, and these lines do not say which values would be wrong, so refusing some would be guesswork. The overview at the top of the source describes only the setters of ExportSettings, so it should mention the reading side too.

A test should pin down four things: the starting values of both groups, that each update comes back with the document mask and the number mask in the right order, that a receipt update leaves the coupon group alone and the reverse, and that a group fetched before an update keeps its old values. Using different numbers for the two masks matters, since two neighbouring int parameters are easy to swap unnoticed.

@@ -2,7 +2,8 @@
  * Gives the exporters two shared objects that are created once per controller: a settings reader
  * and a holder for export options. Settings looks up the database through the supplier on every
  * call, so it works once a database appears and fails only while there is none. Each
- * ExportSettings setter replaces a whole group of three values together under the object's lock.
+ * ExportSettings setter replaces a whole group of three values together under the object's lock,
+ * and each getter there returns such a group as one unchanging GroupSettings object.
  */
 package unnamed;
 
@@ -30,6 +31,34 @@
         return receiptExporter;
     }
 
+    /**
+     * The gate and numbering-mask values of one export (receipt or coupon), taken together. It
+     * never changes, so a group that an exporter holds is not mixed with a later update.
+     */
+    public static class GroupSettings {
+        private final boolean ignoreGate;
+        private final int documentMask;
+        private final int numberMask;
+
+        GroupSettings(boolean ignoreGate, int documentMask, int numberMask) {
+            this.ignoreGate = ignoreGate;
+            this.documentMask = documentMask;
+            this.numberMask = numberMask;
+        }
+
+        public boolean isIgnoreGate() {
+            return ignoreGate;
+        }
+
+        public int getDocumentMask() {
+            return documentMask;
+        }
+
+        public int getNumberMask() {
+            return numberMask;
+        }
+    }
+
     /** A setting of the database (DataAccess2.getSetting: an empty group reads the "config" block). */
     public static class Settings {
         private final Supplier<DataAccess2> database;
@@ -55,30 +84,32 @@
 
     /** Gate and numbering-mask settings of the receipt export and of the coupon export. */
     public static class ExportSettings {
-        private boolean receiptIgnoreGate;
-        private int receiptDocumentMask;
-        private int receiptNumberMask;
-        private boolean couponIgnoreGate;
-        private int couponDocumentMask;
-        private int couponNumberMask;
+        private GroupSettings receiptGroup = new GroupSettings(false, 0, 0);
+        private GroupSettings couponGroup = new GroupSettings(false, 0, 0);
 
         /**
          * synchronized, so the three receipt values change as one step with respect to other
          * synchronized access.
          */
         public synchronized void updateReceiptSettings(boolean ignoreGateSettings, int documentNumericalMask, int receiptNumericalMask) {
-            receiptIgnoreGate = ignoreGateSettings;
-            receiptDocumentMask = documentNumericalMask;
-            receiptNumberMask = receiptNumericalMask;
+            receiptGroup = new GroupSettings(ignoreGateSettings, documentNumericalMask, receiptNumericalMask);
+        }
+
+        /** The receipt values of the last update as one group; false, 0 and 0 before any update. */
+        public synchronized GroupSettings getReceiptGroup() {
+            return receiptGroup;
         }
 
         /**
          * The same as for receipts, but for the separate coupon group.
          */
         public synchronized void updateCouponSettings(boolean ignoreGateSettings, int documentNumericalMask, int receiptNumericalMask) {
-            couponIgnoreGate = ignoreGateSettings;
-            couponDocumentMask = documentNumericalMask;
-            couponNumberMask = receiptNumericalMask;
+            couponGroup = new GroupSettings(ignoreGateSettings, documentNumericalMask, receiptNumericalMask);
+        }
+
+        /** The coupon values of the last update as one group; false, 0 and 0 before any update. */
+        public synchronized GroupSettings getCouponGroup() {
+            return couponGroup;
         }
     }
 }
